When a user refuses the camera permission on the journey QR scan screen, the dialog always sends them to the app's system settings, even when the system would still show its own permission prompt. And when they do turn the camera on in settings and come back, nothing happens: they must work out that they have to tap the scan area again. After a refusal, let the user be asked again in the app while that is still possible, and offer settings only otherwise. Returning from settings with the permission granted should go straight to the scanner. A cancelled or unsuccessful attempt should leave them on this screen.

The permission callback has two outcomes. With isGranted true it clears openRequestAlertDialog and navigates to CameraScannerScreenDestination. With isGranted false it shows the toast and sets openRequestAlertDialog to true. That Boolean is the only thing the screen remembers about a refusal, so every refusal looks the same from then on, and CustomAlertDialog can only show its one set of texts, with "Settings" as the positive button.

Android does distinguish refusals. After a first denial the system is normally willing to show its prompt again, and shouldShowRequestPermissionRationale returns true. After a repeated denial it returns false, and launching the request usually comes back as denied without showing anything. Only in that second situation is the settings page really needed. Sending someone there after a single mistaken tap on "Don't allow" takes them out of the app to do something one more system prompt could do.

The second gap is the way back. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls context.startActivity. Nothing in that handler learns when the user returns, and the flag is already false by then. Someone who turns the camera on and presses back sees the same scan screen with no dialog and no scanner, although they pressed that button precisely in order to scan.

I replace the Boolean with a small private enum, CameraPermissionPrompt, whose values are NONE, RATIONALE and SETTINGS. A second Boolean beside the first would also work, but then both could be true at once and every reset would have to clear both. One value that names the open dialog rules that out. Enums are serializable, so rememberSaveable can keep it in saved state just as it keeps the Boolean, and an open dialog still survives a configuration change.

The choice between the two dialogs belongs in the denial branch, because the rationale answer is meaningful only after the user has responded. Before the very first request it is false as well, so checking it on tap would mistake a fresh install for a permanent refusal. The tap therefore still launches the request whenever the permission is missing, and promptAfterDenial runs only once the callback has reported a refusal.

ActivityCompat.shouldShowRequestPermissionRationale needs an Activity, while LocalContext gives a Context that may be a wrapper around one. A direct cast would crash on such a wrapper, so I unwrap ContextWrapper layers until an Activity turns up. If there is none, the result is SETTINGS, which is the dialog the screen opens for every denial today. That makes the unusual case fall back to present behaviour.

For the return trip I use a second activity-result launcher with StartActivityForResult. The file already registers its permission launcher this way, so it needs no new library. A lifecycle observer on resume is the obvious alternative, but it would fire on every resume, and I would need an extra flag to tell a return from settings apart from the user merely switching apps. The launcher's callback belongs to the trip that the dialog started.

The settings page reports nothing useful in its result, so the callback ignores it and checks the permission again. If the camera is granted, it opens the scanner. If not, it does nothing: the user stays on the scan screen with no dialog open, which matches what they see after coming back today. Reopening the dialog at that point would trap someone who has just decided against it. Their next tap on the scan area starts the usual request again.

There are now three ways to reach the scanner: the permission was already granted, it was granted in the system prompt, or it was granted in settings. The first two each repeat the same pair of statements today, a state reset followed by a navigate call. I put that pair into a local openScanner function so that the third route does not become a third copy. The navigator stays a safe call there, so a null navigator still skips navigation.

requestCameraPermission takes four parameters that are all in scope already, and its click handler spells each of them out. The rationale dialog now needs to call it too, so I drop the parameters instead of repeating that list. It also sets the prompt to NONE before launching the request, because otherwise the rationale dialog would still be open underneath the system prompt. With the parameters gone, the MutableState and ManagedActivityResultLauncher imports have no remaining use in these signatures and can go.

Take a first refusal, with isGranted false and the rationale check true. Under the present lines openRequestAlertDialog becomes true and the positive button says "Settings". Under the new lines the toast is the same, the prompt becomes RATIONALE, and the button says "Allow". Pressing it launches the CAMERA request again. If the user refuses once more and the system now answers false, the prompt becomes SETTINGS and the dialog carries the title, description and buttons it has today.

Now take that user pressing "Settings", turning the camera on and pressing back. Today the flag is false and nothing further runs. With the change, the prompt is NONE while they are away, the launcher callback finds PERMISSION_GRANTED, and CameraScannerScreenDestination opens without another tap. If they come back with the camera still off, the same check fails and the prompt remains NONE.

I render two CustomAlertDialog calls, each with its own isVisible condition, instead of one call whose texts depend on the prompt. With one call, closing it would switch the prompt to NONE and force some text to be chosen for a dialog that is on its way out, which could flicker if the component animates its exit. Both go into a private composable with plain callbacks, so the screen itself only decides what each button does. The comments that describe a single dialog or a single flag need to change along with this.

A test should pin down four things: a denial with the rationale available opens the "Allow" dialog, and its button requests again; a denial without it opens the "Settings" dialog; a return from settings navigates to the scanner only when the permission is granted; and "Cancel" closes either dialog without navigating. One thing remains to be checked on real devices: some vendors may launch their app details page in a way that delivers the result immediately. In that case the permission check simply fails early, and the user has to tap again, as they do now.

@@ -3,18 +3,21 @@
  * Tapping the scan area checks the camera permission. If it is granted, the app goes to the camera
  * scanner; if not, it asks for the permission through an activity-result launcher. The scanner's
  * string result is handed back to the caller together with the journey id and completion type. A
- * refused permission shows a toast and opens a dialog that links to the app's system settings.
- * That dialog's visibility is the single piece of state shared by the permission callback, the
- * click handler and the dialog buttons.
+ * refused permission shows a toast and opens one of two dialogs: one that asks again while the
+ * system still allows it, or one that links to the app's system settings. Coming back from the
+ * settings with the permission granted goes straight to the camera scanner. Which dialog is open
+ * is the single piece of state shared by the permission callback, the click handler and the
+ * dialog buttons.
  */
 package com.norlelio.mall.sunway.screen.journey
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melviren.sunwaymalls.models.Journey
 import com.melviren.sunwaymalls.models.JourneyTask
@@ -61,6 +64,21 @@
 import java.time.OffsetDateTime
 
 /**
+ * The dialog that is open after a refused camera permission. It is a single value, so at most one
+ * dialog can be open at a time.
+ */
+private enum class CameraPermissionPrompt {
+    /** No dialog is open. */
+    NONE,
+
+    /** The system can still show its own prompt, so the dialog offers to ask again. */
+    RATIONALE,
+
+    /** The in-app request is no longer expected to help, so the dialog links to the settings. */
+    SETTINGS
+}
+
+/**
  * Every navigator parameter defaults to null so the preview can render this screen without
  * navigation; with null navigators, each safe call skips navigating and returning results.
  */
@@ -73,10 +91,16 @@
     resultRecipient: ResultRecipient<CameraScannerScreenDestination, String>? = null
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the dialog's visibility across configuration changes. It becomes true
-    // only when the permission is denied, and false on grant, on a granted check, or when either
-    // dialog button is pressed.
-    val openRequestAlertDialog = rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the open dialog across configuration changes. Only a denial opens one,
+    // and it closes when a dialog button is pressed or when the app goes on to the scanner.
+    val cameraPermissionPrompt = rememberSaveable { mutableStateOf(CameraPermissionPrompt.NONE) }
+
+    // Every route to the scanner ends here: an earlier grant, a fresh grant and a return from the
+    // app settings with the permission turned on.
+    fun openScanner() {
+        cameraPermissionPrompt.value = CameraPermissionPrompt.NONE
+        navigator?.navigate(CameraScannerScreenDestination)
+    }
 
     // When the camera scanner returns a value, this screen pops itself at once and forwards the
     // scanned string with its own journeyId and completionType. A cancelled scan leaves the user
@@ -100,18 +124,23 @@
 
     // The launcher is registered unconditionally during composition, because activity-result
     // launchers must be registered before they are launched from the click handler. Its callback
-    // is the only place a fresh permission answer arrives.
+    // is the only place the answer to the system prompt arrives.
     val requestPermissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             // Permission granted, proceed with the camera start
-            openRequestAlertDialog.value = false
-            navigator?.navigate(CameraScannerScreenDestination)
+            openScanner()
         } else {
             // Permission denied
             showSimpleToast("Permission not granted by the user.")
-            // Showing the dialog after a denial gives a route to settings, since the in-app
-            // request alone may not be enough to get the permission.
-            openRequestAlertDialog.value = true
+            cameraPermissionPrompt.value = promptAfterDenial(context)
+        }
+    }
+
+    // The settings page returns no useful result of its own, so the permission is checked again
+    // when the user comes back. Without a grant they stay on this screen with no dialog open.
+    val appSettingsLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraPermissionGranted(context)) {
+            openScanner()
         }
     }
 
@@ -127,20 +156,14 @@
         JourneyCompletionType.JOURNEY -> "Please proceed to the shop to scan the QR code to redeem this reward."
     }
 
-    // The helper is local to the composable and takes its dependencies as parameters, even though
-    // they are already in scope. When the permission is already granted it skips the system prompt
-    // and navigates directly. Otherwise the outcome is delivered asynchronously to the launcher
-    // callback above, not returned here.
-    fun requestCameraPermission(
-        context: Context,
-        openRequestAlertDialog: MutableState<Boolean>,
-        navigator: DestinationsNavigator?,
-        requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
-    ) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openRequestAlertDialog.value = false
-            navigator?.navigate(CameraScannerScreenDestination)
+    // When the permission is already granted this skips the system prompt and opens the scanner.
+    // Otherwise it closes any open dialog first, and the outcome is delivered asynchronously to
+    // the permission launcher's callback above, not returned here.
+    fun requestCameraPermission() {
+        if (isCameraPermissionGranted(context)) {
+            openScanner()
         } else {
+            cameraPermissionPrompt.value = CameraPermissionPrompt.NONE
             requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
     }
@@ -178,12 +201,7 @@
                 Column(
                     modifier = Modifier
                         .clickable {
-                            requestCameraPermission(
-                                context,
-                                openRequestAlertDialog,
-                                navigator,
-                                requestPermissionLauncher
-                            )
+                            requestCameraPermission()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -211,23 +229,73 @@
         }
     }
 
-    // The dialog is declared after the Scaffold, so it is drawn over the screen content whenever
-    // the saved flag is true.
+    // The dialogs are declared after the Scaffold, so they are drawn over the screen content
+    // whenever the saved prompt asks for one.
+    CameraPermissionDialogs(
+        prompt = cameraPermissionPrompt.value,
+        onRequestAgain = { requestCameraPermission() },
+        onOpenSettings = {
+            cameraPermissionPrompt.value = CameraPermissionPrompt.NONE
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            appSettingsLauncher.launch(intent)
+        },
+        onDismiss = {
+            cameraPermissionPrompt.value = CameraPermissionPrompt.NONE
+        }
+    )
+}
+
+/**
+ * Shows the dialog that matches [prompt], or none. Each dialog has fixed texts and its own
+ * visibility, so closing one never swaps its wording.
+ */
+@Composable
+private fun CameraPermissionDialogs(
+    prompt: CameraPermissionPrompt,
+    onRequestAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
     CustomAlertDialog(
-        isVisible = openRequestAlertDialog.value,
+        isVisible = prompt == CameraPermissionPrompt.RATIONALE,
+        title = "Allow Camera Permission",
+        description = "Scanning the QR code needs the camera. Please allow camera permission when asked.",
+        positiveText = "Allow",
+        negativeText = "Cancel",
+        onClickPositive = onRequestAgain,
+        onClickNegative = onDismiss
+    )
+    CustomAlertDialog(
+        isVisible = prompt == CameraPermissionPrompt.SETTINGS,
         title = "Allow Camera Permission",
         description = "Please allow camera permission to scan QR code.",
         positiveText = "Settings",
         negativeText = "Cancel",
-        onClickPositive = {
-            openRequestAlertDialog.value = false
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-            context.startActivity(intent)
-        },
-        onClickNegative = {
-            openRequestAlertDialog.value = false
-        }
+        onClickPositive = onOpenSettings,
+        onClickNegative = onDismiss
     )
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Picks the dialog to open after a denial. Call it only once the user has answered, because the
+ * system also reports no rationale before the very first request. Without a host activity the
+ * system cannot be asked, so the settings dialog is used.
+ */
+private fun promptAfterDenial(context: Context): CameraPermissionPrompt {
+    val activity = context.findHostActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+    return if (canAskAgain) CameraPermissionPrompt.RATIONALE else CameraPermissionPrompt.SETTINGS
+}
+
+// The composition's context may be a wrapper around the activity, so a direct cast is not safe.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
